The token-adding mode of the interceptor is hard to follow. It mixes URL parsing, a nullable URL, a flag set inside nested conditions, and two separate proceed calls that differ only in the request they send. Make it easy to see which requests count as API requests and that each request is forwarded exactly once. Which requests get the Authorization header must not change, nor what is sent.

The kind 0 branch answers one question, whether this request is for the session's API, but the answer is spread over a lot of state. apiUrl starts as null and stays null when the base URL does not parse, isApiRequest starts as false and is flipped two ifs deep, and request.url is cast to WebUrl twice. After that, response is declared only so that both arms of an if can assign it from chain.proceed. The actual rule is three comparisons, and a reader has to rebuild it from the control flow.

I want that rule in a private static helper that takes the request's URL and the base URL and returns a boolean. An unparsable base URL then becomes an early return of false in the catch, so the null marker goes away, and host, port and path sit in one return expression. The try keeps covering only the parse and the build. Putting the comparisons inside it as well would be shorter, but it would also swallow an IllegalArgumentException from code that is not guarded today. Dropping the null test assumes that build never returns null, which is probably so, since the null visibly comes from the failed parse.

In the branch itself, the request variable can simply be replaced by the rebuilt request when a token is due, followed by a single return of chain.proceed. I am tempted to call the helper only once a token is known to exist, which would save parsing the base URL while logged out. However, the parse happens on every kind 0 request now, and anything it throws besides IllegalArgumentException reaches the caller even without a token. This is a cleanup, so I compute the flag up front and leave the condition on token, flag and existing header as it reads today.

Take a base URL with host localhost and port 8080, and the token abc. A request to that host and port with path /api/decks and no Authorization header sets the flag through the nested ifs today and goes out with "Bearer abc"; with the helper all three comparisons hold and the same header is added. A request for /images/1.png on the same host and port leaves the flag false now, and the helper returns false on the prefix check, so the request object passes through as it came. If the base URL makes the parse throw IllegalArgumentException, both forms treat the request as not belonging to the API.

Nothing outside has to move: ImageLoaderFactory only constructs the interceptor with kind 0 and a holder, and the constructor keeps its shape. Tests should pin the matching case, a mismatch in each of host, port and path, an unparsable base URL, a missing token, and a caller's own Authorization header surviving. They should also check that proceed runs once per call and receives the very same request object whenever no token is added.

@@ -32,6 +32,22 @@
         this.target = target;
     }
 
+    /** Tells whether a request URL has the host and port of the base URL and a path under "/api/". */
+    private static boolean targetsApi(WebUrl requestUrl, String baseUrl) {
+        WebUrl apiUrl;
+        try {
+            WebUrlBuilder urlBuilder = new WebUrlBuilder();
+            urlBuilder.parse(null, baseUrl);
+            apiUrl = urlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+            // A base URL that does not parse matches no request.
+            return false;
+        }
+        return Intrinsics.areEqual(requestUrl.host, apiUrl.host)
+                && requestUrl.port == apiUrl.port
+                && StringMatching.startsWith(requestUrl.encodedPath(), "/api/", false);
+    }
+
     @Override
     public final NetworkResponse intercept(CallChain chain) {
         switch (kind) {
@@ -43,31 +59,16 @@
                     // effect on the next call.
                     String accessToken = imageCacheHolder.module.sessionStore.getToken();
                     String baseUrl = imageCacheHolder.module.sessionStore.baseUrl();
-                    WebUrl apiUrl = null;
-                    try {
-                        WebUrlBuilder urlBuilder = new WebUrlBuilder();
-                        urlBuilder.parse(null, baseUrl);
-                        apiUrl = urlBuilder.build();
-                    } catch (IllegalArgumentException unused) {}
-                    boolean isApiRequest = false;
                     NetworkRequest request = chain.request;
-                    if (apiUrl != null && Intrinsics.areEqual(((WebUrl) request.url).host, apiUrl.host)) {
-                        WebUrl requestUrl = (WebUrl) request.url;
-                        if (requestUrl.port == apiUrl.port && StringMatching.startsWith(requestUrl.encodedPath(), "/api/", false)) {
-                            isApiRequest = true;
-                        }
-                    }
-                    NetworkResponse response;
+                    boolean isApiRequest = targetsApi((WebUrl) request.url, baseUrl);
                     // An Authorization header the caller already set is kept, and is never
                     // overwritten with the session token.
                     if (accessToken != null && isApiRequest && ((HeaderList) request.headers).get("Authorization") == null) {
                         RequestBuilder requestBuilder = request.newBuilder();
                         requestBuilder.header("Authorization", "Bearer ".concat(accessToken));
-                        response = chain.proceed(requestBuilder.build());
-                    } else {
-                        response = chain.proceed(request);
+                        request = requestBuilder.build();
                     }
-                    return response;
+                    return chain.proceed(request);
                 }
             default:
                 {
